The line checks for the larger boards are thin. The 7x7 case tries one row and two diagonals, and the 5x5 case tries only the top row. Neither board is checked on a column, the 4x4 and 3x3 boards have no direct line checks at all, and nothing checks that marks which follow on in cell order but cross a board edge are not a win. A win check that wraps from the end of one row into the next would pass every current test. Please cover every direction on each board size, plus runs that wrap across an edge.

The tests in this class reach `CheckForWinner` two ways. One way is through scripted rounds, where taps end on a result screen. The other is by writing marks straight into `mBoard` and asking the board for its verdict. Only `levelThirtyFourNeedsFiveInARow` and the end of `levelTenFromTheResultScreenNeedsFourAfterTheFourBoardsThree` do the second.

The 7x7 test walks three lines: {44..48}, {0, 8, 16, 24, 32} and {6, 12, 18, 24, 30}. For each, it clears the board, places four '0' marks, expects 0, places the fifth and expects 3. The 5x5 test places 0, 1 and 2, expects 0, adds 3 and expects 3. That is all the direct line coverage there is.

The gap is easy to name. No board is checked directly on a vertical line. The 4x4 board's goal of three and the plain 3x3 board are reached only through whole rounds, and those end in a row, a column or a diagonal.

There is a more important gap. No test puts marks on cells that are consecutive, or evenly spaced, in the flat array while lying on different rows. A winner check on a one-dimensional board can go wrong in exactly that way: it steps by 1, by the width, or by the width plus or minus one, and forgets the column bound.

Take the 5x5 board with '0' on 3, 4, 5 and 6. Cells 3 and 4 end the top row, and 5 and 6 start the second, so this is not a line. A check that steps by 1 without looking at the column would count four and return 3. Today no test sets up these cells, so such a fault would go unseen. With the new checks, the test demands 0 for exactly this layout.

The 3x3 board has the same trap. {1, 2, 3} steps by one and {4, 6, 8} steps by two, like the anti-diagonal {2, 4, 6}, yet neither is a line.

I want the pattern the 7x7 test already uses: clear, place all but the last cell, expect 0, complete the run, expect 3. I want it usable for any board and any run. Writing that loop out again for each new line, in each test, would bury the positions under bookkeeping. So I will lift it into a static helper next to `Tap` and `Text`, called `Line(board, cells...)`.

I also need its counterpart, `Broken(board, cells...)`. It clears the board, marks every given cell and expects 0. Both helpers use only what the tests already touch: `mBoard`, `TicTacToe5.EMPTY_SPACE`, `TicTacToe5.PLAYER_TWO` and `CheckForWinner`. Both also take the board as the `Activity_Game_Three` type that `Board` returns.

Both helpers assign `TicTacToe5` constants straight into array slots. That means I never have to spell out the element type of `mBoard`, in keeping with how the file writes marks today.

I considered extending the `lines` array in the 7x7 test and adding a second array for non-lines. That keeps the loop local but does nothing for the 5x5, 4x4 and 3x3 cases, which would each need their own copy. I also considered adding a mark parameter so X lines could be checked too. However, the tests only pin down 3 as the result for a '0' line. What an X line returns through `CheckForWinner` is probably a different code, and I would rather not assert a value the file has never shown.

Clearing the board matters inside both helpers, because cases run back to back on one board. Without the clear, a column's marks could complete a later diagonal. That is why the existing comment about clearing between lines moves into the helper.

I will use `Arrays.fill` through a new `java.util.Arrays` import beside `Random`, instead of the fully qualified call the 7x7 test has now.

None of the boards is filled by these layouts, so a tie result should not get in the way of the expected 0. No check is dropped along the way.

The 7x7 rows, main diagonal and edge anti-diagonal stay as they were, still one short then complete. I add the right column {6, 13, 20, 27, 34} and three broken runs. {5, 6, 7, 8, 9} steps by one across the first row end. {4, 12, 20, 28, 36} steps by eight, but 20 is row 2 column 6 and 28 is row 4 column 0. {2, 8, 14, 20, 26} steps by six but jumps from column 0 at 14 to column 6 at 20.

For the 5x5 board, the top row {0..3} keeps the old check. I add the right column {4, 9, 14, 19}, the diagonal {6, 12, 18, 24} and the anti-diagonal {4, 8, 12, 16}. The broken runs there are {3, 4, 5, 6}, {3, 9, 15, 21} and {1, 5, 9, 13}. In the second of these, 9 is the end of row 1 and 15 the start of row 3. In the third, 5 is column 0 and 9 column 4.

The level 9 setup is copied from the existing test: `PUTLEVEL(9)`, then tapping cell 8. That test shows two X marks plus a third win there, so the goal is three on the 4x4 board. The lines I check are {1, 2, 3}, {1, 5, 9}, {5, 10, 15} and {3, 6, 9}. The broken runs are {2, 3, 4}, {2, 7, 12} and {1, 4, 7}.

For level 1, I check the middle row, the right column and both diagonals. Against those I set {1, 2, 3}, {5, 6, 7} and {4, 6, 8}. Each broken layout must also be checked for a real line hidden inside it. On 5x5, {3, 9, 15, 21} holds only the pairs 3 and 9 and 15 and 21 on diagonals, each short of four. On 4x4, 2 and 7 form a diagonal of two, short of three.

The header comment says outcomes are read from result screens and preferences. It should now also say that lines are checked directly, edge-crossing runs included, so I will amend it.

@@ -3,7 +3,8 @@
  * a level, builds the board from the intent it started and swaps in InOrder so the computer's
  * fallback moves are predictable. Positions come from scripted taps or from marks written straight
  * into mBoard. Outcomes are checked on the result screens, in stored preferences and in the next
- * started screen.
+ * started screen. Win lines are also checked directly through CheckForWinner on every board size,
+ * in every direction, together with runs that follow on in cell order but cross a board edge.
  */
 package com.syvolin.tictactoeglow.Three_Cross_Three;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,30 @@
 
 	static String Text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the board, checks that '0' marks on all but the last cell are no win yet and that the
+	 * last cell completes the line.
+	 */
+	static void Line(Activity_Game_Three board, int... cells) {
+		// The board is cleared first so marks from one line cannot help the next.
+		Arrays.fill(board.mBoard, TicTacToe5.EMPTY_SPACE);
+		for (int k = 0; k < cells.length - 1; k++) {
+			board.mBoard[cells[k]] = TicTacToe5.PLAYER_TWO;
+		}
+		assertEquals(0, board.CheckForWinner());
+		board.mBoard[cells[cells.length - 1]] = TicTacToe5.PLAYER_TWO;
+		assertEquals(3, board.CheckForWinner());
+	}
+
+	/** Clears the board and checks that '0' marks on all the given cells together are no win. */
+	static void Broken(Activity_Game_Three board, int... cells) {
+		Arrays.fill(board.mBoard, TicTacToe5.EMPTY_SPACE);
+		for (int cell : cells) {
+			board.mBoard[cell] = TicTacToe5.PLAYER_TWO;
+		}
+		assertEquals(0, board.CheckForWinner());
 	}
 
 	@Test
@@ -164,18 +190,16 @@
 		Screen_LevelTest.Tap(level, 33);
 		Activity_Game_Three board = Board(Activity_Game_Seven.class);
 		assertEquals(49, board.cells.length);
-		// Bottom row, main diagonal, anti-diagonal along an edge: one short of five, then five.
-		int[][] lines = { { 44, 45, 46, 47, 48 }, { 0, 8, 16, 24, 32 }, { 6, 12, 18, 24, 30 } };
-		for (int[] line : lines) {
-			// The board is cleared between lines so marks from one line cannot help the next.
-			java.util.Arrays.fill(board.mBoard, TicTacToe5.EMPTY_SPACE);
-			for (int k = 0; k < 4; k++) {
-				board.mBoard[line[k]] = TicTacToe5.PLAYER_TWO;
-			}
-			assertEquals(0, board.CheckForWinner());
-			board.mBoard[line[4]] = TicTacToe5.PLAYER_TWO;
-			assertEquals(3, board.CheckForWinner());
-		}
+		// Bottom row, right column, main diagonal, anti-diagonal along an edge: one short of five,
+		// then five.
+		Line(board, 44, 45, 46, 47, 48);
+		Line(board, 6, 13, 20, 27, 34);
+		Line(board, 0, 8, 16, 24, 32);
+		Line(board, 6, 12, 18, 24, 30);
+		// Five cells with the step of a row, a diagonal and an anti-diagonal, each crossing an edge.
+		Broken(board, 5, 6, 7, 8, 9);
+		Broken(board, 4, 12, 20, 28, 36);
+		Broken(board, 2, 8, 14, 20, 26);
 	}
 
 	@Test
@@ -191,12 +215,34 @@
 
 		// Home opens level 10 with the goal of level 9 still stored.
 		result.findViewById(R.id.btn_home).performClick();
-		// The 5x5 board fixes its goal at four, so three '0' marks are not yet a line.
+		// The 5x5 board fixes its goal at four, so three '0' marks are not yet a line, in any
+		// direction.
 		Activity_Game_Three five = Board(Activity_Game_Five.class);
-		five.mBoard[0] = five.mBoard[1] = five.mBoard[2] = TicTacToe5.PLAYER_TWO;
-		assertEquals(0, five.CheckForWinner());
-		five.mBoard[3] = TicTacToe5.PLAYER_TWO;
-		assertEquals(3, five.CheckForWinner());
+		Line(five, 0, 1, 2, 3);
+		Line(five, 4, 9, 14, 19);
+		Line(five, 6, 12, 18, 24);
+		Line(five, 4, 8, 12, 16);
+		// Four cells with the step of a row, a diagonal and an anti-diagonal, each crossing an edge.
+		Broken(five, 3, 4, 5, 6);
+		Broken(five, 3, 9, 15, 21);
+		Broken(five, 1, 5, 9, 13);
+	}
+
+	@Test
+	public void levelNineFindsThreeInEveryDirectionButNotAcrossAnEdge() {
+		Screen_Level level = Screen_LevelTest.OpenLevels();
+		PreferenceManager.PUTLEVEL(9);
+		Screen_LevelTest.Tap(level, 8);
+		Activity_Game_Three four = Board(Activity_Game_Four.class);
+		// Level 9 asks for three on the 4x4 board: a row end, a column and both diagonals.
+		Line(four, 1, 2, 3);
+		Line(four, 1, 5, 9);
+		Line(four, 5, 10, 15);
+		Line(four, 3, 6, 9);
+		// The same steps through the cell order, but each run crosses the left or right edge.
+		Broken(four, 2, 3, 4);
+		Broken(four, 2, 7, 12);
+		Broken(four, 1, 4, 7);
 	}
 
 	@Test
@@ -214,4 +260,19 @@
 		board.mBoard[8] = TicTacToe5.PLAYER_TWO;
 		assertEquals(2, board.GetComputerMove());
 	}
+
+	@Test
+	public void levelOneLinesStopAtTheBoardEdge() {
+		Screen_LevelTest.Tap(Screen_LevelTest.OpenLevels(), 0);
+		Activity_Game_Three board = Board(Activity_Game_Three.class);
+		Line(board, 3, 4, 5);
+		Line(board, 2, 5, 8);
+		Line(board, 0, 4, 8);
+		Line(board, 2, 4, 6);
+		// 1-2-3 and 5-6-7 follow on in the cell order and 4-6-8 steps by two like the
+		// anti-diagonal, yet none of them is a line.
+		Broken(board, 1, 2, 3);
+		Broken(board, 5, 6, 7);
+		Broken(board, 4, 6, 8);
+	}
 }
